The composite model memory utilities only accept objects one kind at a time. Someone holding a mixed bag of layers, topologies, stacking sequences and composite models has to sort it by hand and make a separate call for each kind, and an empty call still creates an empty section. I want to hand over such a mixture in one go and have every object land where its own add method puts it, in the given order within its kind. Sections with nothing to receive should stay absent. An unsupported or null object should be rejected before anything is stored.

The add methods here are strictly typed. addEffectiveCompositeModels takes a Collection of EffectiveCompositeModel, addSandwichCompositeModels takes a Collection of SandwichCompositeModel, and addStiffnessComponentCompositeModels takes its own kind. Each asserts that an input is bound, creates its section when that section is absent, and then hands the whole collection over. That is fine for a caller who already has tidy lists, but it leaves no entry point for a caller who has everything in one list.

The need follows directly from that typing. A List of Object holding an effective model, a sandwich model and a stiffness-component model fits none of these parameters, so the sorting falls to the caller. That caller then has to know every kind this class supports, and a kind left out of the hand-written sorting is silently lost. The knowledge of which kind belongs in which section already lives in this class, so the sorting belongs here as well.

There is a second awkwardness that a sorting caller meets. The creation check in addEffectiveCompositeModels looks only at whether the section exists, never at whether v holds anything. Passing an empty collection therefore still sets a new EffectiveCompositeModelsTreeBuilderMemory. A caller who splits a mixture into groups and passes each one on without looking ends up with empty sections that stand for nothing.

I don't want to change that in the existing methods. Someone may rely on an empty call to bring a section into being, and changing it would alter results that nobody has asked me to alter. The new entry point can simply skip a kind when its group is empty, which gives the wanted outcome for mixtures and leaves the typed methods exactly as they behave now.

So I add addMixedItems in the two usual shapes, a varargs form that wraps its arguments with Arrays.asList and a collection form that does the work. The collection parameter is a Collection of unknown element type, so a List of Object and a list of some shared supertype are both accepted. A single list passed as the argument resolves to the collection form, because a list is a Collection and not an Object array.

Storing goes through the existing typed methods and not straight to the sections. The typed methods don't all store the same way: effective models go in with addItems on the section itself, while sandwich models go through the section's utilities. Repeating those differences in a second place would invite the two to drift apart. By delegating, an object in a mixture ends up precisely where its own method would put it, and section creation stays in one spot per method.

I also consider a simple loop that tests each object and adds it on the spot. It is shorter, but an unsupported object in the middle would leave the earlier ones stored and the later ones not, and the caller would have no easy way back. I prefer to look at every object first and only then store. The price is walking the collection several times, which is cheap next to the building of model trees this memory probably serves.

The check is split by family. isEffectiveItem names the four effective kinds and isStackedItem the eight stacked ones, each next to the method that sorts the same kinds, and the stiffness-component kind is a single instanceof in addMixedItems. Keeping the check and the sorting side by side matters, because a kind that passes the check but is missing from the sorting would be dropped without a word. Whoever adds a kind later sees both lists together.

Take a list holding an EffectiveCompositeModel a, a SandwichCompositeModel b and a StiffnessComponentCompositeModel c, with a memory that has no sections yet. Today that list can't be passed to any of these methods; the caller makes three calls with three lists. With the new method one call accepts it: a reaches addEffectiveCompositeModels, b reaches addSandwichCompositeModels, c reaches addStiffnessComponentCompositeModels, and all three sections exist afterwards. With only a and a second effective model in the list, just the effective section is created.

Now take a list holding a and the string "x". The check passes a, finds that "x" belongs to no family, and throws an IllegalArgumentException with the text "unsupported item: java.lang.String". Nothing has been handed on at that point, so the memory is as it was before the call. A null element matches no instanceof either and gives "unsupported item: null". I choose an exception over an assert here because wrong content comes from the caller's data and should not pass unnoticed when assertions are off.

Order needs a word. collectItemsOfType walks the collection from front to back, so objects of one kind keep their relative order. Across kinds the order is fixed by the sorting methods: effective kinds go before stacked ones, and within each family topologies go before their own layers, laminae or cores, then come sequences, then models, so the parts are stored before the models that probably refer to them. Duplicates are passed on as they come; what the sections do with a repeated object stays their business.

One assumption has to be checked. The selection uses isInstance, so an object whose class belonged to two of the listed kinds would be handed to two methods. The kinds look like separate concepts, and probably none extends another, but I should confirm that against the class declarations before relying on it. Subclasses of a single listed kind are handled properly, since isInstance accepts them just as the typed parameters do.

Two comments have to follow. The header describes what collection methods and varargs overloads do, so it gains a sentence on the mixed form and on sections left untouched. The comment on the empty constructor says that every add method fails until an input is provided. With assertions on that still holds, because addMixedItems begins with the same assert. With assertions off, though, an empty mixture reaches no typed method and returns quietly, so the comment has to name that exception. Existing callers obtain these utilities from the memory's utilities() method, and nothing they call today changes for them.

Tests should pin down a mixture with one object of each of the thirteen kinds, checking that each arrives where its typed method puts it; this is what catches a kind present in the check but absent from the sorting. Further cases are two objects of one kind keeping their order, a mixture of a single family creating only that family's section, an empty collection creating none, and an unsupported or null object at the end of an otherwise good list leaving the memory without any new section.

@@ -5,7 +5,9 @@
  * section. Stiffness-component models go to the stiffness section. Every collection method asserts
  * that an input memory is bound, creates the target section if it is null, and then hands the
  * items to that section. Varargs overloads only wrap their arguments with Arrays.asList and call
- * the collection form.
+ * the collection form. addMixedItems takes objects of all these kinds together, sorts them by
+ * kind and passes each kind to its own collection method; a section that has nothing to receive
+ * is left untouched.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Util.TreeBuilder;
 
@@ -29,8 +31,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.StiffnessComponent.Impl.StiffnessComponentCompositeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.StiffnessComponent.Util.TreeBuilder.StiffnessComponentCompositeModelsTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -39,7 +43,9 @@
 
 	/**
 	 * An instance made with this constructor has no input, so every add method fails its assert,
-	 * or fails on a null input when assertions are off, until an input is provided.
+	 * or fails on a null input when assertions are off, until an input is provided. The one
+	 * exception is addMixedItems, which returns quietly for an empty collection when assertions
+	 * are off.
 	 */
 	public CompositeModelsTreeBuilderMemoryUtilities() {
 		super();
@@ -112,6 +118,31 @@
 		input.getEffectiveCompositeModelData().addItems(v);
 	}
 
+	/**
+	 * The kinds named here must match the kinds sorted in addEffectiveItems.
+	 */
+	private boolean isEffectiveItem(Object item) {
+		return item instanceof EffectiveLayerTopology
+				|| item instanceof EffectiveLayer
+				|| item instanceof EffectiveLayerSequence
+				|| item instanceof EffectiveCompositeModel;
+	}
+
+	/**
+	 * Picks the effective kinds out of a mixed collection. A kind without items is skipped, so
+	 * that no empty section is created.
+	 */
+	private void addEffectiveItems(Collection<?> v) {
+		List<EffectiveLayerTopology> topologies = collectItemsOfType(v, EffectiveLayerTopology.class);
+		if (!topologies.isEmpty()) addEffectiveLayerTopologies(topologies);
+		List<EffectiveLayer> layers = collectItemsOfType(v, EffectiveLayer.class);
+		if (!layers.isEmpty()) addEffectiveLayers(layers);
+		List<EffectiveLayerSequence> sequences = collectItemsOfType(v, EffectiveLayerSequence.class);
+		if (!sequences.isEmpty()) addEffectiveLayerSequences(sequences);
+		List<EffectiveCompositeModel> models = collectItemsOfType(v, EffectiveCompositeModel.class);
+		if (!models.isEmpty()) addEffectiveCompositeModels(models);
+	}
+
 	@Override
 	public void addHomogeneousLaminaeTopologies(Collection<HomogeneousLaminaeTopology> v) {
 		assert hasInput() : "input undefined.";
@@ -215,6 +246,42 @@
 		input.getStackedCompositeModelData().utilities().addSandwichCompositeModels(v);
 	}
 
+	/**
+	 * The kinds named here must match the kinds sorted in addStackedItems.
+	 */
+	private boolean isStackedItem(Object item) {
+		return item instanceof HomogeneousLaminaeTopology
+				|| item instanceof HomogeneousLaminae
+				|| item instanceof HomogeneousCoreTopology
+				|| item instanceof HomogeneousCore
+				|| item instanceof MonolithicStackingSequence
+				|| item instanceof SandwichStackingSequence
+				|| item instanceof MonolithicStackedCompositeModel
+				|| item instanceof SandwichCompositeModel;
+	}
+
+	/**
+	 * Picks the stacked kinds out of a mixed collection, skipping kinds without items.
+	 */
+	private void addStackedItems(Collection<?> v) {
+		List<HomogeneousLaminaeTopology> laminaeTopologies = collectItemsOfType(v, HomogeneousLaminaeTopology.class);
+		if (!laminaeTopologies.isEmpty()) addHomogeneousLaminaeTopologies(laminaeTopologies);
+		List<HomogeneousLaminae> laminaes = collectItemsOfType(v, HomogeneousLaminae.class);
+		if (!laminaes.isEmpty()) addHomogeneousLaminaes(laminaes);
+		List<HomogeneousCoreTopology> coreTopologies = collectItemsOfType(v, HomogeneousCoreTopology.class);
+		if (!coreTopologies.isEmpty()) addHomogeneousCoreTopologies(coreTopologies);
+		List<HomogeneousCore> cores = collectItemsOfType(v, HomogeneousCore.class);
+		if (!cores.isEmpty()) addHomogeneousCores(cores);
+		List<MonolithicStackingSequence> monolithicSequences = collectItemsOfType(v, MonolithicStackingSequence.class);
+		if (!monolithicSequences.isEmpty()) addMonolithicStackingSequences(monolithicSequences);
+		List<SandwichStackingSequence> sandwichSequences = collectItemsOfType(v, SandwichStackingSequence.class);
+		if (!sandwichSequences.isEmpty()) addSandwichStackingSequences(sandwichSequences);
+		List<MonolithicStackedCompositeModel> monolithicModels = collectItemsOfType(v, MonolithicStackedCompositeModel.class);
+		if (!monolithicModels.isEmpty()) addMonolithicStackedCompositeModels(monolithicModels);
+		List<SandwichCompositeModel> sandwichModels = collectItemsOfType(v, SandwichCompositeModel.class);
+		if (!sandwichModels.isEmpty()) addSandwichCompositeModels(sandwichModels);
+	}
+
 	
 	public void addStiffnessComponentCompositeModels(StiffnessComponentCompositeModel... v) {
 		addStiffnessComponentCompositeModels(Arrays.asList(v));
@@ -230,4 +297,36 @@
 		input.getStiffnessComponentCompositeModelData().addItems(v);
 	}
 
+	
+	public void addMixedItems(Object... v) {
+		addMixedItems(Arrays.asList(v));
+	}
+	
+	/**
+	 * Takes objects of any kind supported by this class in one collection and passes each kind to
+	 * its own add method. Items of one kind keep their order. An unsupported or null item causes
+	 * an IllegalArgumentException.
+	 */
+	public void addMixedItems(Collection<?> v) {
+		assert hasInput() : "input undefined.";
+		// All items are checked before the first one is stored, so a rejected collection leaves
+		// the memory as it was.
+		for (Object item : v) {
+			if (!isEffectiveItem(item) && !isStackedItem(item) && !(item instanceof StiffnessComponentCompositeModel))
+				throw new IllegalArgumentException("unsupported item: " + (item == null ? "null" : item.getClass().getName()));
+		}
+		addEffectiveItems(v);
+		addStackedItems(v);
+		List<StiffnessComponentCompositeModel> models = collectItemsOfType(v, StiffnessComponentCompositeModel.class);
+		if (!models.isEmpty()) addStiffnessComponentCompositeModels(models);
+	}
+
+	private static <T> List<T> collectItemsOfType(Collection<?> v, Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		for (Object item : v) {
+			if (type.isInstance(item)) items.add(type.cast(item));
+		}
+		return items;
+	}
+
 }
